When a GATT command gets no answer within 15 seconds, the queue logs an error and drops it for good. It is never sent again, even though a lost write or notification on a flaky link is often fixed by simply resending. The timeout is also fragile. A timeout that is already running when a reply arrives can end the next command just after it starts, or crash on a null current command. Timed-out commands should be resent a small, fixed number of times before they are dropped. A late timeout must never affect any command except the one it was armed for.

Today the queue keeps one shared `timeoutRunnable`. `startCurrent` posts it on the main looper with `TIMEOUT_MILLIS`. When it fires it logs "Command X timed out" and calls `finishCurrent`, which clears `current` and advances. A command whose request or answer is lost is therefore abandoned after one try. PicoConnection enqueues charge state, charge level, button and colour commands. If one of those is lost, its listener never hears anything, and nothing asks again.

There is also a race in that runnable. `run()` is not synchronized, and it dereferences `current` in the log line before it reaches the synchronized `finishCurrent`. The notification path in PicoConnection probably calls `checkRepeat` from a binder thread. Suppose the looper has already dequeued the timeout message while `checkRepeat` holds the monitor. `handler.removeCallbacks(timeoutRunnable)` cannot recall a message that is already being dispatched. When the runnable goes on, one of two things happens. If the queue was empty, `current` is null and the log line throws. Otherwise `finishCurrent` ends the command that `checkRepeat` just started, and that command loses its whole 15 seconds. One shared runnable instance cannot tell which send it was armed for.

I want each arming of the timeout to be its own object that remembers the command it guards. I also want its body to run under the queue's monitor. A private inner class `Timeout` holding the `GattCommand` does this. The queue keeps the live one in a `timeout` field. When it fires, it enters `synchronized (CommandQueue.this)` and returns at once unless it is still the live timeout and its command is still `current`. A stale dispatch then does nothing, and the log line only runs when `current` is known to be non-null.

I considered a generation counter instead of object identity. The object already serves as the token, and `handler.removeCallbacks` needs the exact instance anyway, so keeping that instance in a field covers both jobs. I also considered making the shared runnable synchronized and comparing `current` against a captured value. That still fails when the same command object is resent, because a late timeout from the first send would match the second. Comparing with `timeout != this` does not have that gap.

For the retry, a `timeoutRetries` counter and a `MAX_TIMEOUT_RETRIES` of 2 next to `TIMEOUT_MILLIS` are enough. When a live timeout fires and the counter is below the limit, it increments the counter, logs a warning with the attempt, and calls `startCurrent` again. That resends through `current.send(gatt)` and arms a fresh timeout. Once the limit is reached it logs the same "Command X timed out" error as today and calls `finishCurrent`. The retry reuses `startCurrent` on purpose. If the resend itself fails, `send` returns false and the existing path finishes the command and drains the queue as before, so no new failure handling is needed.

The counter has to start at zero for every command, so `advance` resets it when it takes the next entry from the queue. `checkRepeat` resets it as well. A reply means the link works, so a repeat that `shouldRepeat` asks for gets the full retry allowance rather than whatever the previous exchange left.

Removing callbacks now happens in several places: `finishCurrent`, `checkRepeat`, and before arming in `startCurrent`. So I fold it into a small `cancelTimeout` that removes the live timeout from the handler, if there is one, and clears the field. Calling it in `startCurrent` before arming means no path can leave two live timeouts for one command. It is cheap when the field is already null.

Here is an example. Command A sends fine and nothing comes back. At present, at 15 seconds the error is logged, A is dropped and B starts. With the change, at 15 seconds A is resent as attempt 1 of 2, at 30 seconds it is resent again, and at 45 seconds the error is logged and B starts. If a reply comes at, say, 20 seconds, `checkRepeat` cancels the second timeout, resets the counter and finishes or repeats A as normal. In the race case, `checkRepeat` finishes A and starts B while A's timeout is already dispatched. The present code drops B or throws. The new code sees that `timeout` is now B's object, returns, and leaves B with its full 15 seconds.

Callers see no difference when commands are answered. `enqueue`, `checkRepeat` and `current()` keep their signatures and results. In the unit test with a null gatt the timeouts are armed but never fire, so the sequence of `current()` values is unchanged. What does change is that an unanswered command's `send` may now run up to three times, so commands must tolerate a resend. That holds already for commands whose `shouldRepeat` returns true. The class comment says the command ends when the timeout fires, which becomes false, so I update it to describe the resends.

A test should use a controllable looper and pin down three things. First, an unanswered command is sent three times and then dropped, after which the next one starts. Second, a `checkRepeat` after one timeout restores the full allowance. Third, a timeout dispatched after its command finished leaves the next command current and sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs GattCommands on one BluetoothGatt one at a time. enqueue appends to a FIFO and starts the
  * head when idle. startCurrent sends and arms a 15-second timeout on the main looper. The command
- * ends either when the timeout fires or when checkRepeat is called, and then the next one starts.
- * Queue, current command and timeout are shared under this object's monitor.
+ * ends when checkRepeat is called, or when its timeout fires after it has already been resent
+ * MAX_TIMEOUT_RETRIES times on earlier timeouts, and then the next one starts. Queue, current
+ * command, timeout and retry count are shared under this object's monitor.
  */
 package com.zalbevia.pico.ble.gatt;
 
@@ -18,27 +19,34 @@
 public final class CommandQueue {
 
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    // How many times a command that got no response is resent before it is dropped
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     private final BluetoothGatt gatt;
     private final Queue<GattCommand> queue = new LinkedList<>();
     private GattCommand current;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Drops the running command and moves on when no response arrives in time
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.e("Pico-" + getClass().getSimpleName(), "Command " + current.getClass().getSimpleName() + " timed out");
-            finishCurrent();
-        }
-    };
+    // The timeout armed for the latest send of the current command, or null when none is pending
+    private Timeout timeout;
+    // Resends already made for the current command because of timeouts
+    private int timeoutRetries;
 
     public CommandQueue(BluetoothGatt gatt) {
         this.gatt = gatt;
     }
 
+    private synchronized void cancelTimeout() {
+
+        if (timeout != null) {
+
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     private synchronized void finishCurrent() {
 
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
 
         // Cleared before advancing, so an enqueue made while idle starts its command straight
         // away.
@@ -58,13 +66,16 @@
             finishCurrent();
         } else {
 
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+            cancelTimeout();
+            timeout = new Timeout(current);
+            handler.postDelayed(timeout, TIMEOUT_MILLIS);
         }
     }
 
     private synchronized void advance() {
 
         current = queue.remove();
+        timeoutRetries = 0;
         startCurrent();
     }
 
@@ -81,8 +92,10 @@
     public synchronized void checkRepeat() {
 
         // Must be called only while a command is current, because current is dereferenced.
-        // Removing the timeout first means a resend re-arms it from a full 15 seconds.
-        handler.removeCallbacks(timeoutRunnable);
+        // Removing the timeout first means a resend re-arms it from a full 15 seconds. A response
+        // shows the link works, so a repeat also gets the full number of timeout resends.
+        cancelTimeout();
+        timeoutRetries = 0;
 
         if (current.shouldRepeat()) {
 
@@ -93,6 +106,43 @@
         }
     }
 
+    // Resends the command it was armed for, or drops it once the resends are used up. It is bound
+    // to that command and send, so a timeout already dispatched when the command ended cannot act
+    // on a later one.
+    private final class Timeout implements Runnable {
+
+        private final GattCommand command;
+
+        Timeout(GattCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+
+            synchronized (CommandQueue.this) {
+
+                if (timeout != this || current != command) {
+
+                    return;
+                }
+
+                timeout = null;
+
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+
+                    timeoutRetries++;
+                    Log.w("Pico-" + getClass().getSimpleName(), "Command " + command.getClass().getSimpleName() + " timed out, resending (" + timeoutRetries + "/" + MAX_TIMEOUT_RETRIES + ")");
+                    startCurrent();
+                } else {
+
+                    Log.e("Pico-" + getClass().getSimpleName(), "Command " + command.getClass().getSimpleName() + " timed out");
+                    finishCurrent();
+                }
+            }
+        }
+    }
+
     public final GattCommand current() {
         return current;
     }
